Marking tasks or cases as read, and updating them, only works for one item at a time. A screen where a user selects several entries has to write its own loop, and each loop has to decide how to order the calls, show progress and handle a failure halfway. Please let callers hand over a whole list for these four operations. Items should go out one by one in the given order and stop at the first failure. Callers need to know how far the run got and, for case updates, which answer belongs to which request. Single-item calls must keep working as they do.

The four operations in question each describe exactly one item. `readTask` takes one `taskId` plus a `userRole`, `updateTask` takes one `UpdateTaskRequest`, and `readCase` and `updateCase` take one `ReadCaseRequest` and one `UpdateCaseRequest`. The first three return `Flow<Unit>`, and `updateCase` returns `Flow<GenericResponseModel>`. None of them accepts a selection of several items.

A caller with several items therefore has to loop and collect one Flow per item. That loop is short, but it hides decisions: whether the next call waits for the previous one, what happens to the rest when one call throws, and how the user is told what went through. If every screen answers these questions itself, the answers will drift apart, so I want them settled once, next to the single-item operations.

The main constraint is that `ApiService` is an interface. The program holds it as `val apiService: ApiService` in its bridge and as a nullable `Fragment.apiService`, so anything I declare here is reachable from both. A new abstract method, however, would force every implementing class to change as well. I give the new methods bodies that are built on the existing operations, so a Kotlin implementation inherits them and nothing else has to move. If some implementation is written in Java, how it picks up interface bodies depends on the compiler settings, and that still has to be checked.

I also considered widening the existing methods, for example by turning `taskId` into a list. That would break every present call and every override, for no gain. Separate names, `readTasks`, `updateTasks`, `readCases` and `updateCases`, leave the single-item signatures exactly as they are and say at the call site that a list is expected.

For ordering I choose strictly sequential calls. Running them in parallel would be faster for long selections, but then a failure in the middle would leave an arbitrary subset done, and no simple number could describe it. In sequence, the finished items are always the leading entries of the list, so a caller can drop that many and send the rest again.

That leads to the return type. For the three `Flow<Unit>` operations, a list version that also returned `Flow<Unit>` would emit values without meaning. I emit an `Int` instead, the number of items done so far, after each item. It drives a progress display directly, and when the Flow throws, the last number received is the number of entries that succeeded.

Take `taskIds` of "T1", "T2" and "T3" with `userRole` "MANAGER", and suppose the call for "T2" throws. Under the present lines the caller makes up to three `readTask` calls and decides for itself what to do after the second. With `readTasks`, the collector receives 1, then the exception from "T2", and "T3" is never sent. If all three calls succeed, the collector receives 1, 2 and 3 and the Flow completes.

Case updates need something different, because `updateCase` returns a `GenericResponseModel` that the caller presumably wants to read. Reducing that to a count would throw the answer away. Emitting bare answers would be better, but matching them to requests by position fails if one inner Flow completes without a value. I therefore emit each answer paired with the `UpdateCaseRequest` it belongs to. For two requests A and B that each get one answer, the collector sees A with its answer and then B with its answer.

There is a limit that I want to state in the KDoc. A `GenericResponseModel` may itself describe a refusal, and I don't interpret its content here. Only a thrown exception stops the run. A response that arrives normally is passed on, and the next request goes out, so a caller that regards some answers as failures has to inspect the pairs. Guessing at the meaning of the model inside this interface would be worse than leaving that decision to the caller.

The counting logic is the same for three of the four methods, so it goes into one private function, `runInOrder`, which takes the items and a suspending call. It collects the Flow of one item to its end before it emits the count and moves on. I rely on completion because the existing KDoc on `readTask` says that collectors learn only whether the call completed or threw. This does assume that the inner Flows finish, which is probably so for a single remote call. One that stayed open would block the items after it, so the implementation deserves a look on that point.

The new methods don't need to be suspend functions themselves. The existing suspend operations are called inside the `flow` builder, which is already a suspending context, so nothing is sent until somebody collects. One consequence is that collecting the same Flow twice sends the whole list twice. That is how a cold Flow normally behaves, and I see no reason to deviate from it.

Because the work starts later than the method call, the list could change in between. A selection kept in a mutable list and cleared as soon as the action is triggered would otherwise lead to an empty run or a `ConcurrentModificationException`. Both `runInOrder` and `updateCases` copy the list when they are called. An empty list needs no special case: the loop doesn't run, no remote call is made, and the Flow completes without emitting. I leave duplicate entries alone, because removing them would make the count disagree with positions in the caller's list.

On the documentation side, the comment at the top of the file describes how answers arrive, so it should also say that the list methods repeat the single-item call in order and stop at the first failure. The KDoc of `readTask` gets a short pointer to `readTasks`, since that is where a reader looking for the multi-item version is likely to start. The new code also needs the `collect`, `emitAll`, `flow` and `map` imports from the coroutines library that already supplies `Flow`.

Tests can use a small fake implementation that records its calls. They should pin down that three successful reads give 1, 2, 3 in list order, and that a throw on the second item gives 1, then the same exception, with no third call. They should also cover an empty list, a list that is cleared between calling the method and collecting, and the absence of any call before collection. For `updateCases`, the pairs should match request to answer, including when one inner Flow completes without a value.

@@ -2,7 +2,8 @@
  * Declares the app's remote operations for announcements, tasks, pick lists, cases, notification
  * counts and customer validation. Answers arrive in one of two ways: some methods hand their
  * answer to a Result callback and return nothing, while the rest return a Flow that the caller
- * collects.
+ * collects. The methods that take a list of items repeat the single-item call for each entry, in
+ * list order, and stop at the first call that throws.
  */
 package com.pelmenix.data
 
@@ -22,6 +23,10 @@
 import com.pelmenix.data.task.UpdateTaskRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ApiService {
     /**
@@ -50,13 +55,26 @@
 
     /**
      * A Flow of Unit carries no payload, so collectors learn only whether the call completed or
-     * threw.
+     * threw. To mark several tasks in one go, use readTasks.
      */
     suspend fun readTask(
         taskId: String,
         userRole: String
     ): Flow<Unit>
 
+    /**
+     * Marks the given tasks as read, one after another in list order. After each task the Flow
+     * emits the number of tasks done so far. An empty list emits nothing.
+     *
+     * If a call throws, the Flow throws the same exception and the remaining tasks are not sent.
+     * The last number emitted then tells how many leading entries of taskIds went through.
+     */
+    fun readTasks(
+        taskIds: List<String>,
+        userRole: String
+    ): Flow<Int> =
+        runInOrder(taskIds) { taskId -> readTask(taskId, userRole) }
+
     suspend fun loadAndSaveVisitRecordId(): Flow<Unit>
 
     suspend fun getTaskTypePickList(): Flow<List<PickListItem>>
@@ -66,6 +84,15 @@
     suspend fun updateTask(
         updateTaskRequest: UpdateTaskRequest
     ): Flow<Unit>
+
+    /**
+     * Sends the given updates one after another. Progress and failures are reported as in
+     * readTasks.
+     */
+    fun updateTasks(
+        updateTaskRequests: List<UpdateTaskRequest>
+    ): Flow<Int> =
+        runInOrder(updateTaskRequests) { request -> updateTask(request) }
 
     fun clearCachedPickList()
 
@@ -90,9 +117,36 @@
         readCaseRequest: ReadCaseRequest
     ): Flow<Unit>
 
+    /**
+     * Marks the given cases as read one after another. Progress and failures are reported as in
+     * readTasks.
+     */
+    fun readCases(
+        readCaseRequests: List<ReadCaseRequest>
+    ): Flow<Int> =
+        runInOrder(readCaseRequests) { request -> readCase(request) }
+
     suspend fun updateCase(
         updateCaseRequest: UpdateCaseRequest
     ): Flow<GenericResponseModel>
+
+    /**
+     * Sends the given updates one after another in list order and emits each answer together with
+     * the request it belongs to.
+     *
+     * Only a call that throws stops the run. The content of an answer is not interpreted, so
+     * callers must inspect it themselves.
+     */
+    fun updateCases(
+        updateCaseRequests: List<UpdateCaseRequest>
+    ): Flow<Pair<UpdateCaseRequest, GenericResponseModel>> {
+        val pendingRequests = updateCaseRequests.toList()
+        return flow {
+            pendingRequests.forEach { request ->
+                emitAll(updateCase(request).map { response -> request to response })
+            }
+        }
+    }
 
     suspend fun getCountryBasedDistance(): Flow<Double>
 
@@ -138,3 +192,21 @@
 
     fun getTasksForNewCustomerValidation(result: Result<GenericResponseModel>)
 }
+
+/**
+ * Runs the call for each item in list order and emits the number of items done after each one. The
+ * next call starts only once the Flow of the previous one has completed. The list is copied up
+ * front, so later changes to it do not affect the run.
+ */
+private fun <T> runInOrder(
+    items: List<T>,
+    call: suspend (T) -> Flow<Unit>
+): Flow<Int> {
+    val pendingItems = items.toList()
+    return flow {
+        pendingItems.forEachIndexed { index, item ->
+            call(item).collect()
+            emit(index + 1)
+        }
+    }
+}
